The alarm configuration list endpoint trusts the paging numbers the client sends. A page number of 0 or below becomes a negative page index. A page size of 0 or below goes to the query as is. Either one can make the paged lookup fail or return nonsense instead of a normal first page. The endpoint should treat a missing, zero or negative page number as the first page, and a missing, zero or negative page size as the default size. Valid positive values must keep working exactly as they do now.

Today `findAlarmConfigList` builds its `PageInfo` from two inline ternaries. For the page number it checks only for null. When the value is present it subtracts 1 straight away, because the client counts pages from 1 and `PageInfo` counts from 0. For the page size it also checks only for null, and it uses any value the client sends. The comment above the size line says this plainly: any size the client sends is used as given.

The null checks cover the case where a field is absent. They do not cover the case where a field is present but out of range, and that is where the conversion goes wrong. If a client sends `pageNumber` 0, for example a front end that already counts from zero or one that resets its pager to 0, the controller computes 0 - 1 = -1 and hands `new PageInfo(-1, size)` to the service. A negative page index probably turns into a negative offset in the paged query, which either fails or gives a window that makes no sense. A `pageSize` of 0 or a negative size is just as bad. Zero rows per page is useless, and if the paging code divides the total by the size to count pages, it probably fails outright. At the extreme, `Integer.MIN_VALUE - 1` wraps around to a huge positive index.

So the conversion needs to handle the whole range of integers, not only null. A page number below 1 should mean the first page, index 0. The default is already 0 for a missing page, so a bad page number should fall back the same way. A page size below 1 should fall back to `DEFAULT_PAGE_SIZE`, the same value used when the size is missing. Positive values keep their current meaning.

I move the two conversions into two small private static helpers at the bottom of the class, one that yields the page index and one that yields the page size. The alternative is to lengthen each ternary with a second condition. That would work, but the ternaries already call each getter twice per line. With a range check added they become hard to read, and the rules would be harder to point a test at. Each helper takes the boxed value the request returns. It checks for null first and then compares with 1, so unboxing never happens on a null. The existing code assigns `getPageNumber() - 1` and `getPageSize()` straight to `int`, so the getters almost certainly return `Integer`, and an `Integer` parameter fits.

I also add a named constant for the first page index, next to `DEFAULT_PAGE_SIZE`, so neither fallback is a bare literal. I mend the constant's doc comment, because it now covers more than "when the client sends none".

I do not clamp the page size from above. The existing comment treats a large size such as 50 as legitimate, and an upper cap would change results for callers who send valid values today. That would be a policy decision, not a bug fix. I also leave the total alone: it is still read from `page.getTotalNumber()` after the service call, so whatever count the service writes back into the `PageInfo` is still reported.

Several comments describe the old behaviour and have to change with the code. The class header says the list endpoint turns its paging fields into a `PageInfo`. I extend it to say how out-of-range values are treated. The comments above the two conversions say that only an absent value gets a fallback, and I reword them to include zero and negative values. I also add a short note to the method's javadoc saying that `pageNumber` is 1-based and what happens to values below 1. That is the part of the contract a client author needs.

Some examples with their values. A request with `pageNumber` 3 and `pageSize` 20 gives `PageInfo(2, 20)` both now and after the fix. A request with `pageNumber` 0 and `pageSize` 0 gives `PageInfo(-1, 0)` today and `PageInfo(0, 10)` after the fix. A request with `pageNumber` -4 and no size gives `PageInfo(-5, 10)` today and `PageInfo(0, 10)` after the fix. A request with no page and a `pageSize` of -5 gives `PageInfo(0, -5)` today and `PageInfo(0, 10)` after the fix. A request with neither field gives `PageInfo(0, 10)` before and after.

A test should pin down the boundaries around 1 for both fields. For the page number: 1 maps to index 0, 0 maps to index 0, and 2 maps to index 1. For the size: 1 is kept, 0 becomes 10, and a negative size becomes 10. It should also check that null still gives index 0 and size 10, and that a large size such as 50 passes through unchanged. It is worth one case with `Integer.MIN_VALUE` as the page number to confirm the result is index 0 rather than a wrapped-around value. It is also worth checking that the `PageInfo` passed to `findAlarmConfigListForPage` carries the corrected values, since the service is the one that acts on them.

None of the other endpoints deal with paging, so they stay as they are. The request and response shapes do not change either: the same envelope comes in and the same `ResponseResult` goes out. The only difference a caller sees is that out-of-range paging values now give a normal first page of default size instead of whatever the service did with a negative or zero value.

@@ -3,8 +3,9 @@
  * and cancel the release of AlarmConfig records. Each handler unwraps the JSON body, calls
  * AlarmConfigService and wraps the return value, or an empty success, with ResponseResult.sucess.
  * The list endpoint alone takes a RequestParams envelope and turns its paging fields into a
- * PageInfo; the other endpoints take the AlarmConfig directly. The only state the class holds
- * between requests is the injected service.
+ * PageInfo, treating a missing or non-positive page as the first page and a missing or
+ * non-positive size as the default size; the other endpoints take the AlarmConfig directly.
+ * The only state the class holds between requests is the injected service.
  */
 package com.ai.bss.scenarioLibrary.controller;
 
@@ -35,15 +36,22 @@
 
     private static final Logger log= LoggerFactory.getLogger(AlarmConfigController.class);
     /**
-     * Page size used when the client sends none.
+     * Page size used when the client sends none, or sends zero or a negative size.
      */
     private static final int DEFAULT_PAGE_SIZE= 10;
+    /**
+     * 0-based index of the first page, used when the client sends no page or one below 1.
+     */
+    private static final int FIRST_PAGE_INDEX= 0;
 
     @Autowired
     AlarmConfigService alarmConfigService;
 
     /**
      * 告警配置列表
+     * <p>
+     * pageNumber is 1-based; a missing value or one below 1 yields the first page. pageSize
+     * must be positive; a missing value or one below 1 falls back to the default size.
      * @return com.ai.bss.infrastructure.protocol.ResponseResult
      */
     @ResponseBody
@@ -53,11 +61,11 @@
         // null included.
         AlarmConfig alarmConfig= alarmConfigRequestParams.getBusinessParams();
         // Converts the client's 1-based page to the 0-based index PageInfo expects, so 1 becomes 0
-        // and 5 becomes 4. An absent value means index 0.
-        int pageNumber= alarmConfigRequestParams.getPageNumber() == null ? 0 : alarmConfigRequestParams.getPageNumber() - 1;
-        // An absent size falls back to 10; any size the client sends, for example 50, is used as
-        // given.
-        int pageSize= alarmConfigRequestParams.getPageSize() == null ? DEFAULT_PAGE_SIZE : alarmConfigRequestParams.getPageSize();
+        // and 5 becomes 4. An absent value, 0 or a negative page means index 0.
+        int pageNumber= toPageIndex(alarmConfigRequestParams.getPageNumber());
+        // An absent, zero or negative size falls back to 10; any positive size the client sends,
+        // for example 50, is used as given.
+        int pageSize= toPageSize(alarmConfigRequestParams.getPageSize());
         PageInfo page= new PageInfo(pageNumber, pageSize);
         List<AlarmConfig> alarmConfigList= alarmConfigService.findAlarmConfigListForPage(alarmConfig, page);
         // The total is read after the service call, so it carries the count the service left in
@@ -137,5 +145,27 @@
         return ResponseResult.sucess();
     }
 
+    /**
+     * Turns the client's 1-based page number into the 0-based index PageInfo expects.
+     * A missing number or one below 1 gives the first page, so the index is never negative.
+     */
+    private static int toPageIndex(Integer pageNumber){
+        if (pageNumber == null || pageNumber < 1) {
+            return FIRST_PAGE_INDEX;
+        }
+        return pageNumber - 1;
+    }
+
+    /**
+     * Returns the page size the client asked for, or the default when it sent none or a size
+     * below 1, since a page can not hold zero or fewer rows.
+     */
+    private static int toPageSize(Integer pageSize){
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
+    }
+
 
 }
